A trace message that contains line breaks loses its place in the output. Only its first line follows the line's prefix; every later line starts at the left margin, so it no longer looks like part of the call that wrote it. Later lines of a message should start in the same column as its first. Single-line messages must print exactly as they do now, and blank lines within a message should stay empty.

The message goes into the buffer through a plain `buf.append(message)`, and the whole buffer then goes out in one `println`. Whatever stands before the message, such as the tracer label appended just above, therefore shifts only the first line. After a line break inside the message the output returns to column zero. That defeats the layout the trace is there to give: a multi-line dump or a stack trace written from a deep level looks like unrelated output at the outermost one.

The number that matters is already at hand. Just before the message is added, `buf.length()` is the width of everything in front of it, whichever optional parts are switched on. I take that as the margin and put that many blanks before each later line. Aligning to the indentation alone would leave those lines to the left of the first one whenever a label is on. Repeating the full prefix on each line would make one call look like several, and would make the lines that really start a trace entry harder to pick out. Building the text in the same buffer also keeps the single `println`, so the message still goes out in one call.

Suppose the buffer holds only the label "Db: " and the message is "first\nsecond". Today the output is "Db: first" and then "second" at the left edge. With the margin of 4, the second line becomes four blanks followed by "second". For "a\n\nb" today's lines are "Db: a", an empty line and "b"; afterwards the empty line is still empty and only "b" gets its four blanks.

The edges are mostly about not adding stray blanks. Padding goes in only when a character follows a '\n' and is not itself '\n' or '\r', so a message ending in a line break gains no trailing blanks, and an empty line inside "\r\n" text stays empty as well. A '\r' on its own does not count as a line break and passes through as before. A null message is appended as "null" today, and `String.valueOf` keeps that. The margin counts characters, so a tab inside a label would put the alignment off by one less than the width of the tab; I accept that. I write the blanks in a loop instead of cutting them from a fixed string, so a very wide prefix needs no upper limit.

This does alter the output for anyone who passes multi-line messages, and that is the purpose. Anything that reads traces by machine and expects continuation lines at column zero would notice, which still has to be checked. Tests should pin a single-line message that comes out unchanged, a two-line message with and without a label, an empty line in the middle, a trailing line break, "\r\n" breaks and a null message.

@@ -134,8 +134,8 @@
             buf.append(tracerLabel);
         }
 
-        // Append message to actual output string
-        buf.append(message);
+        // Append message to actual output string, aligning any further lines with its first
+        appendMessage(buf, message);
         ts.myOut.println(buf.toString());
         // Growing after printing leaves the entering line at the outer level; only the lines that
         // follow are indented.
@@ -145,6 +145,30 @@
             ts.myIndent += indent;
         }
       }
+
+    /**
+     * Appends message to buf and puts blanks before each of its further lines, so that they start
+     * in the column of its first character. The margin is the length buf has on entry, so buf must
+     * hold the complete prefix of the line and nothing else.
+     */
+    private static void appendMessage(StringBuffer buf, String message)
+    {
+        // A null message prints as "null"
+        String text = String.valueOf(message);
+        int margin = buf.length();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Only a line with content is padded; blank lines and a trailing break stay as they are
+            if (i > 0 && text.charAt(i - 1) == '\n' && c != '\n' && c != '\r')
+            {
+                for (int j = 0; j < margin; j++)
+                    buf.append(BLANK);
+            }
+            buf.append(c);
+        }
+    }
 
     public void setTime(boolean t) { myUseTime = t; }
 
